On the shots tab of the film studio, an editable production with no shots yet shows only the "empty" placeholder. The add row that editable productions get is shown only when at least one shot already exists, so the list never offers a way to add the first shot. Editable productions should always end the shot section with the add row, whether or not they have shots. Read-only productions should look exactly as they do today. The shots tab is also built inline in one long branch that is hard to follow. Give it its own clear, documented home.

The class fills a lazy column each time its `m` method runs. It always adds three keyed items first: "head", "tabs" and "words". It then branches on `filmStudioState.tab`. For tab 0 it builds the shots tab inline. Any other tab value gets a single "library" item. Within the shots tab, the "film" sheet comes first, and only when `production.film` is non-null. Then the code checks `production.shots`. An empty list adds one "empty" item. A non-empty list adds a "list-head" item and then `size` rows through `lazyColumn.p`. Only inside that non-empty branch does it check `production.canEdit` and add the "add" item.

The comment above that check states the rule outright: the add row appears only for editable productions that have at least one shot. That is the gap. Take an editable production that has just been created with no shots. It reaches the `shots.isEmpty()` branch, gets its "empty" item, and nothing follows. The one row that lets a user add a shot from the list is exactly the one it never gets. The "empty" item probably works as a placeholder and not as an entry point for adding. That is worth confirming, but nothing in this class hands it anything to add with beyond what the other `ShotListItem` modes get.

So the fix is to move the `canEdit` check out of the non-empty branch and after the whole if/else on `shots.isEmpty()`. The add row then closes the shot section of every editable production. I keep the same item key "add", the same `ScreenLambda(2, viewModel)` content and the same `X.a` group number, so a non-empty editable production renders exactly as before. The keys stay distinct within one pass because "add" can follow either "empty" or the rows, never both.

The branch for tab 0 is also the bulk of `m`. It runs to roughly thirty lines of nested conditionals, while the header items and the library item are each a couple of lines. I move the tab-0 body into a private method on the class, `addShotSection`. It takes the lazy column, the studio state, the production and the view model, which are the same locals `m` already threads through every item. `m` then reads as header items, then one call for the shots tab or one item for the library. The library branch stays inline because it is a single item and gains nothing from a method. The header items stay in `m` too, together with the comment explaining that the assignments inside the first call set the reused locals.

I considered a smaller change that leaves the code in place and only adds a second `canEdit` check inside the empty branch. That would duplicate the add-row construction in two places, and the two copies would have to be kept in step. One check after the if/else expresses the rule once. With the shot section in its own method, the ordering of film sheet, shots and add row is easy to see at a glance.

The new method keeps reading `this.title` into `str` for the film sheet and the shot rows, as the inline code did. It still passes `this.$onRemoveShot` to the sheet and `this.selectedIds` to the rows, so nothing about the fields or constructor changes. The key lambda `A3.b_2(19)`, the `ItemKeyLambda` and the `J.I_2` content types are still built over the same `shots` list. I carry the comment about them lining up with it along unchanged.

Three comments need mending because they become false. The file-top description says tab 0 adds either an empty row or the shot list "with its header and an add row". It should now say the add row follows either case for editable productions. The comment on the empty branch says it gives no list head, rows "or add item". That last part no longer holds, so it shrinks to list head and rows. The comment on the `canEdit` check is rewritten to describe the new rule, and the new method gets a short doc comment listing its items in order.

Here are concrete examples on tab 0. First, an editable production with no film and no shots. Today the column holds "head", "tabs", "words" and "empty". After the change it holds "head", "tabs", "words", "empty" and "add". Second, a read-only production with a film and three shots. Both today and afterwards it holds "head", "tabs", "words", "film", "list-head" and three rows, with no "add" because `canEdit` is false. Third, an editable production with shots ends with "add" both before and after. Only the empty editable case differs.

There are edge cases to keep in mind. A read-only production with no shots still shows only "empty", which is right because it cannot add anything. A production with a film but no shots shows "film", then "empty", then "add" if editable. Any non-zero tab still goes to the library branch, and the existing comment stays next to it. The return value `w3.y_2.a` is unchanged.

The method is private and callers only construct the class and invoke `m`, so no outside name or signature moves. The constructor, the public fields and the `K3.c_2` implementation stay as they are. Callers are not expected to notice anything except the extra row for empty editable productions.

A test should drive `m` with a recording lazy column and check the ordered keys for the cases above. The key case is an editable empty production, whose list must end with "empty" followed by "add". It should also pin that a read-only empty production has no "add". It should check that a non-empty editable production still has exactly one "add", placed after the shot rows. Finally, it should check that a non-zero tab yields only the three header items and "library".

@@ -1,7 +1,8 @@
 /*
  * Fills the film studio's lazy column each time it is invoked. It first adds keyed items for the
- * header, tabs and word section. For tab 0 it then adds the film sheet and either an empty row or
- * the shot list with its header and an add row; for any other tab it adds a library item. Each
+ * header, tabs and word section. For tab 0 it then adds the film sheet, either an empty row or
+ * the shot list with its header, and for editable productions an add row after either of them;
+ * for any other tab it adds a library item. Each
  * item's content is a lambda built from the captured studio state, production and view model,
  * wrapped in X.a.
  */
@@ -60,40 +61,50 @@
         y.f_2.o(lazyColumn, "words", new X.a(-1920959237, words, true));
         // Any tab value other than 0 takes the library branch.
         if (filmStudioState.tab == 0) {
-            Generation generation = production.film;
-            String str = this.title;
-            // The film sheet is added only when the production has a film, and it sits before the
-            // shot section.
-            if (generation != null) {
-                SheetContent sheet = new SheetContent(production, str, this.$onRemoveShot, viewModel, 14);
-                y.f_2.o(lazyColumn, "film", new X.a(734520189, sheet, true));
-            }
-            List shots = production.shots;
-            // An empty shot list gives one "empty" item and no list head, rows or add item.
-            if (shots.isEmpty()) {
-                ShotListItem empty = new ShotListItem(filmStudioState, production, viewModel, 1);
-                y.f_2.o(lazyColumn, "empty", new X.a(-78810906, empty, true));
-            } else {
-                ShotListItem listHead = new ShotListItem(production, filmStudioState, viewModel);
-                y.f_2.o(lazyColumn, "list-head", new X.a(563122173, listHead, true));
-                A3.b_2 keyLambda = new A3.b_2(19);
-                int size = shots.size();
-                ItemKeyLambda keys = new ItemKeyLambda(keyLambda, shots, 2);
-                J.I_2 contentTypes = new J.I_2(10, shots);
-                ShotListItem2 row = new ShotListItem2(shots, this.selectedIds, production, str, filmStudioState, viewModel, 0);
-                // Adds size rows in one call, with ItemKeyLambda and J.I_2 built over the same
-                // shots list so that keys and content types line up with it.
-                lazyColumn.p(size, keys, contentTypes, new X.a(-1091073711, row, true));
-                // The add row appears only for editable productions that have at least one shot.
-                if (production.canEdit) {
-                    ScreenLambda add = new ScreenLambda(2, viewModel);
-                    y.f_2.o(lazyColumn, "add", new X.a(-1844713790, add, true));
-                }
-            }
+            addShotSection(lazyColumn, filmStudioState, production, viewModel);
         } else {
             ScreenLambda2 library = new ScreenLambda2(production, 12, viewModel);
             y.f_2.o(lazyColumn, "library", new X.a(-1881631729, library, true));
         }
         return w3.y_2.a;
     }
+
+    /**
+     * Adds the items of the shots tab: the film sheet when the production has a film, then either
+     * the "empty" item or the list head and one row per shot, and finally the add row when the
+     * production is editable.
+     */
+    private void addShotSection(y.f_2 lazyColumn, FilmStudioState filmStudioState, Production production, PitchViewModel viewModel) {
+        Generation generation = production.film;
+        String str = this.title;
+        // The film sheet is added only when the production has a film, and it sits before the
+        // shot section.
+        if (generation != null) {
+            SheetContent sheet = new SheetContent(production, str, this.$onRemoveShot, viewModel, 14);
+            y.f_2.o(lazyColumn, "film", new X.a(734520189, sheet, true));
+        }
+        List shots = production.shots;
+        // An empty shot list gives one "empty" item and no list head or rows.
+        if (shots.isEmpty()) {
+            ShotListItem empty = new ShotListItem(filmStudioState, production, viewModel, 1);
+            y.f_2.o(lazyColumn, "empty", new X.a(-78810906, empty, true));
+        } else {
+            ShotListItem listHead = new ShotListItem(production, filmStudioState, viewModel);
+            y.f_2.o(lazyColumn, "list-head", new X.a(563122173, listHead, true));
+            A3.b_2 keyLambda = new A3.b_2(19);
+            int size = shots.size();
+            ItemKeyLambda keys = new ItemKeyLambda(keyLambda, shots, 2);
+            J.I_2 contentTypes = new J.I_2(10, shots);
+            ShotListItem2 row = new ShotListItem2(shots, this.selectedIds, production, str, filmStudioState, viewModel, 0);
+            // Adds size rows in one call, with ItemKeyLambda and J.I_2 built over the same
+            // shots list so that keys and content types line up with it.
+            lazyColumn.p(size, keys, contentTypes, new X.a(-1091073711, row, true));
+        }
+        // The add row closes the shot section of every editable production, including one that
+        // has no shots yet, so that its first shot can be added from the list.
+        if (production.canEdit) {
+            ScreenLambda add = new ScreenLambda(2, viewModel);
+            y.f_2.o(lazyColumn, "add", new X.a(-1844713790, add, true));
+        }
+    }
 }
